The seek table only answers one direction: given a time, it finds the byte positions to seek to. Extractors that know the current read position, for example after a resync or when reporting progress mid-stream, have no way to ask the same table what playback time that byte position corresponds to. Each one would need its own search over the arrays. The table should also map a byte position back to a time. Between two entries it should interpolate. Before the first entry or past the last one it should clamp, and it should behave sensibly when there are no entries at all.

The class keeps two parallel arrays, `timesUs` and `positions`. When the first offset is above zero, the constructor pads both with a leading zero entry. Otherwise it keeps the caller's arrays as they are. `getSeekPoints` binary searches `timesUs` through `j0_2.d` and returns either a single point or the point plus its successor. Nothing answers the inverse question of what time a given byte offset belongs to, although the same two arrays hold everything needed for it.

I want a public method that takes a byte position and returns a time in microseconds. It finds the last entry whose position is at or below the requested one. If that entry is the last in the table, its time is the answer. Otherwise the time is interpolated linearly toward the next entry, in proportion to how far the position lies between the two offsets. A position below the first entry gets the first time. A table without seek points returns 0, which matches the existing rule that an empty table answers with START, a point at time 0.

For the search I am not reusing `j0_2.d`. I only know its three-argument call on `timesUs`, and I would be guessing at its exact floor and clamping behaviour on a different array. A small private helper built on `java.util.Arrays.binarySearch` gives me a floor index whose meaning I control. A hit returns the found index. A miss turns the insertion point into the index just below it, which is -1 when the position precedes every entry. `binarySearch` may land on any one of several equal positions, so the helper then walks forward to the last of them. That way the following entry has a strictly larger offset and the interpolation span is positive. I still guard against a non-positive span, in case an unsorted table slips in, and fall back to the entry's own time. The product of a time span and a byte distance can exceed the range of a long for very long gaps, so I do the scaling in double and truncate the result back to long.

As an example, take times [1000, 2000] with offsets [500, 900]. They are stored as times [0, 1000, 2000] and positions [0, 500, 900]. A lookup of position 700 misses. The insertion point is 2, so the floor index is 1. The span from 500 to 900 is 400 bytes and 1000 microseconds, so 200 bytes in gives 1000 + 500 = 1500. Position 250 lands on index 0 and gives 500. Position 900 hits the last entry exactly and gives 2000, and so does 1200, which lies past it. Today none of these can be asked at all. The existing seek lookups keep returning exactly what they return now, because `getSeekPoints` is untouched.

Past the last entry I clamp rather than extrapolate. The table records a duration but no end offset, so any extrapolation would have to invent a byte rate. Clamping at the last known time is the honest answer. It also mirrors how `getSeekPoints` returns a single point once the index is the last one.

The class header comment says that every lookup on an empty table returns START twice. With a second kind of lookup that statement becomes false. I reword it so it covers the time lookup returning 0, and I add a line describing the new direction. The new method and the helper go next to the existing methods. The import of `java.util.Arrays` is the only new dependency.

Tests should cover several cases. An empty table returns 0. In a padded table, a position between two entries interpolates, as 700 giving 1500 does above. An exact hit on the last entry and a position past it both return the last time. In an unpadded table whose first offset is 0, a negative position returns the first time. With duplicate offsets, the later of the equal entries is used.

@@ -1,10 +1,13 @@
 /*
  * Seek map over parallel arrays of sample times and byte offsets. It is seekable only when at
- * least one sample exists, and otherwise every lookup returns START twice.
+ * least one sample exists, and otherwise every seek point lookup returns START twice and every
+ * time lookup by byte position returns 0. Byte positions are mapped back to times by linear
+ * interpolation between the two surrounding entries, clamped to the first and last entries.
  */
 package media.extractor;
 
 import ae.j0_2;
+import java.util.Arrays;
 
 public final class SeekTable implements SeekMap {
     public final long durationUs;
@@ -59,8 +62,46 @@
         return new SeekPoints(seekPoint, new SeekPoint(positions[nextIndex], this.timesUs[nextIndex]));
     }
 
+    /**
+     * Returns the stream time in microseconds at the given byte position. Between two entries the
+     * time is interpolated linearly; before the first entry its time is returned, and at or after
+     * the last entry the last time is returned. Without seek points the result is 0.
+     */
+    public final long getTimeUs(long position) {
+        if (!this.hasSeekPoints) {
+            return 0L;
+        }
+        int index = floorIndex(this.positions, position);
+        if (index < 0) {
+            return this.timesUs[0];
+        }
+        if (index == this.positions.length - 1) {
+            return this.timesUs[index];
+        }
+        long startPosition = this.positions[index];
+        long startTimeUs = this.timesUs[index];
+        long positionSpan = this.positions[index + 1] - startPosition;
+        if (positionSpan <= 0) {
+            return startTimeUs;
+        }
+        long timeSpanUs = this.timesUs[index + 1] - startTimeUs;
+        return startTimeUs + (long) ((double) timeSpanUs * (position - startPosition) / positionSpan);
+    }
+
     @Override // media.extractor.SeekMap
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Index of the last entry not above value, or -1 when value precedes every entry.
+    private static int floorIndex(long[] array, long value) {
+        int index = Arrays.binarySearch(array, value);
+        if (index < 0) {
+            return -(index + 1) - 1;
+        }
+        while (index + 1 < array.length && array[index + 1] == value) {
+            index++;
+        }
+        return index;
+    }
 }
